When a study session runs past midnight, the end time field shows only the picked hour, so 22:00 to 00:30 looks like a mistake. Mark an end time earlier than the start as falling on the next day, and keep that right whichever time is picked last.

Each branch finishes by putting the raw picked value into its own field. Nothing on screen relates the two values, so an end that is earlier than the start looks the same as a slip of the finger. The start branch also leaves the end field alone, so a mark set only when the end is picked would go stale once the start moves.

I want the end field to carry a short suffix, "(+1)", when the end sorts before the start. The values are documented as "HH:mm", so comparing them as text gives time order. I prefer that to comparing the stored millisecond values, because a loaded item may hold a start computed on another day. I also leave the end computed with day offset 0: shifting it would alter what is probably saved, and this is a display matter. The suffix needs no translated wording.

With start 22:00 and end 00:30, the field shows "00:30" today and will show "00:30 (+1)". If the start then moves to 00:10, the end field goes back to "00:30". With 08:00 and 09:30 the text stays "09:30", and equal times get no mark. If the start is picked while no end is set, the end field must stay untouched, so the refresh is skipped for a null or empty end. A missing start simply yields the plain end time.

The fragment's own endTimeHM keeps the bare value, so only the view's text gains the suffix. It still has to be checked that nothing reads the time back from that view, and how the fragment first fills it for a loaded item. The action that opens the end picker constructs this callback with just the fragment, and that keeps working. Tests should pin down both picking orders, equal times, and a start picked before any end.

@@ -49,9 +49,13 @@
                 }
 
                 timeDisplay.setText(fragment.startTimeHM);
+                // A new start can move an already chosen end to the next day, or back again.
+                if (fragment.endTimeHM != null && !fragment.endTimeHM.isEmpty()) {
+                    dailyStudyBinding.timeEnd.setText(getEndTimeLabel());
+                }
             } else {
                 // The end time goes through the same steps as the start time, with the fields for
-                // the end.
+                // the end. Its text also marks an end that falls on the next day.
                 fragment.endTimeHM = timeHM;
 
                 long endMillis = Clock.getCalendarCounterDay(0, timeHM).calendar
@@ -67,9 +71,20 @@
                 if (timeDisplay == null) {
                     return;
                 }
-                timeDisplay.setText(fragment.endTimeHM);
+                timeDisplay.setText(getEndTimeLabel());
             }
         }
+    }
+
+    /**
+     * Text for the end time field. An end earlier than the start falls on the next day and is
+     * marked with "(+1)". "HH:mm" values compared as text are in time order.
+     */
+    private String getEndTimeLabel() {
+        String start = fragment.startTimeHM;
+        String end = fragment.endTimeHM;
+        boolean endsNextDay = start != null && end.compareTo(start) < 0;
+        return endsNextDay ? end + " (+1)" : end;
     }
 
     public StudyTimePickedCallback(EditItemRoutineProgramDailyStudyFragment fragment) {
